The dialog command is very hard to read or adjust. The call that sets up the text panel passes its string slot, two numbers and a flag as arithmetic and XOR puzzles such as `0x20C ^ 0x20F` and `490 - 489 != 0`. The lookup of the selected item is squeezed into one nested cast expression. The small `constantFor` helper hides a trivial mapping behind five masked returns. Anyone changing how this dialog looks has to work out each value by hand first. I want the class written plainly, with a few short doc comments. The dialog must appear and behave exactly as it does today.

Today `execute` does two things in one dense statement each. First it digs the highlighted `Item` out of `MenuScreen.tabItems`. It indexes that table with `MenuScreen.getTabIndex(this.owner.screen)`, casts the result to `Vector`, indexes again with `this.owner.screen.selection`, and casts to `Item`. Then it calls `Game.textPanel.setup` with a slot from `strings`, a new `PageJumpAction(this, item2)`, two ints and a boolean, and finally makes the text panel the active popup. Nothing is wrong with the behaviour. The problem is that every argument is written as a computation, so the dialog's setup cannot be read at a glance.

The first step is to make sure I know the real values before I replace anything. For the slot expression, `871 - 375 - (421 - 109) ^ 1167 - 983`, subtraction binds tighter than `^`. The left side is 496 − 312 = 184 and the right side is 1167 − 983 = 184, so the index is 184 ^ 184 = 0. The third argument `0x20C ^ 0x20F` differs only in the low two bits and gives 3. `722 - 712` is 10. `490 - 489 != 0` is `1 != 0`, which is true. So today the call is effectively `setup(strings[0], new PageJumpAction(this, item), 3, 10, true)`. That is exactly what I want the source to say.

Only the string slot gets a named constant, `DIALOG_TEXT`. That index is the one thing a reader must connect to the table declared just above it, so a name helps there. I do not know for certain what the 3 and the 10 control inside the text panel. They probably describe layout, but inventing names like "width" or "lines" from a guess would mislead the next reader more than a plain literal does. So they become the literals 3 and 10, and the flag becomes `true`. Anyone who later learns their meaning can name them then.

The item lookup moves into a small private `selectedItem()` method with a short doc comment. `execute` then reads as "find the selected item, open the panel, show it". I keep `this.owner.screen` inline in both places instead of copying it into a local. That way I make no claim about its declared type beyond what `getTabIndex` and the `.selection` access already rely on. The order of evaluation stays the same: the tab index is computed first, then `selection` is read, and then the panel is set up. The `Vector` import is still used by the cast, so no import changes.

`constantFor` is the other unreadable spot. Working through its cases: `286 - 134 ^ 0x99` is 152 ^ 153 = 1. `0x3A7 ^ 0x3A5` is 2. `0x1A7 ^ 0x1A4` is 3. `298 - 232 ^ 0x46` is 66 ^ 70 = 4. `289 - 284` is 5. The default `134 - 134` is 0. So the method returns its argument for 1 through 5 and 0 otherwise. A single conditional, `n >= 1 && n <= 5 ? n : 0`, says exactly that. I keep the method, its name and its signature even though nothing in the class calls it. It is private, but I am not removing things just because they look unused.

Two examples check the collapse. With n = 4, the old switch hits case 4 and returns 66 ^ 70 = 4; the new expression sees 4 within 1..5 and returns 4. With n = 6 or n = −1, the old switch falls to the default and returns 0; the new expression fails the range test and returns 0. Zero itself also went to the default before and fails `n >= 1` now, so it still yields 0.

One alternative is to keep the switch and only simplify each `return` to its literal. That is less of a rewrite, but it leaves twenty-odd lines to express an identity on a small range. The conditional is shorter and makes the behaviour obvious, and it is the same style of plain expression the rest of the tidied code uses.

I deliberately leave the static initializer and the table-unpacking routine as they are. They carry the packed text for this dialog, and their constants and masks are part of how that table is read. Rewriting them is not needed to make the dialog setup legible, and it would risk changing what the panel shows. Only the new constant sits beside the `strings` field, and it refers to a slot, not to any content.

Doc comments go on the class, the constructor, `execute`, `selectedItem` and `constantFor`. They describe only what each piece visibly does. The class opens the text panel for the highlighted menu item and routes page navigation through `PageJumpAction`. The constructor stores the owning `MainMenuCommand`. The public surface is unchanged: the `owner` field stays public and final, because other code reads it through `source.owner` and then `owner.owner`. The constructor still takes a `MainMenuCommand`, as the menu builds it with `new ShowDialogCommand(this)`. `PageJumpAction` still receives this command and the `Item`.

What could go wrong is small. If `selection` were out of range, the old code threw from `Vector.elementAt`, and so does the new `selectedItem`, at the same point and with the same exception. I am not adding a guard, because that would change behaviour and is not the point of this work. The `Action` override keeps its `final` modifier and its signature.

A test for this should pin down the values that reach the panel. After `execute`, the panel was set up with `strings[0]`, the ints 3 and 10, `true`, and a `PageJumpAction` bound to the item at the screen's current tab and selection, and `Game.popup` is `Game.textPanel`. For `constantFor`, reached through reflection since it is private, a test should cover 0, 1, 3, 5, 6 and a negative number, expecting 0, 1, 3, 5, 0 and 0.

@@ -2,10 +2,17 @@
 
 import java.util.Vector;
 
+/**
+ * Menu action that opens the text panel for the item highlighted on the
+ * owning menu screen, with page navigation handled by PageJumpAction.
+ */
 public final class ShowDialogCommand implements Action {
     public final MainMenuCommand owner;
 
     private static final String[] strings;
+
+    /** Slot in {@link #strings} holding the text shown by this dialog. */
+    private static final int DIALOG_TEXT = 0;
 
     static {
         strings = new String[734 - 242 ^ 0x196 ^ (0x321 ^ 0x35A)];
@@ -15,43 +22,38 @@
         int i = 10707 - 568 << (0x30E ^ 0x31E) | 0xB0 ^ 0x2D9D;
     }
 
+    /**
+     * @param owner the main menu command whose screen supplies the selection
+     */
     public ShowDialogCommand(final MainMenuCommand owner) {
         this.owner = owner;
     }
 
+    /**
+     * Opens the text panel for the item currently highlighted on the
+     * owner's menu screen and makes it the active popup.
+     */
     @Override
     public final void execute() {
-        final Item item2 = (Item) ((Vector)
-                MenuScreen.tabItems.elementAt(
-                        MenuScreen.getTabIndex(this.owner.screen)))
-                .elementAt(this.owner.screen.selection);
-        Game.textPanel.setup(ShowDialogCommand.strings[871 - 375 - (421 - 109) ^ 1167 - 983],
-                new PageJumpAction(this, item2), 0x20C ^ 0x20F,
-                722 - 712, 490 - 489 != 0);
+        final Item selected = this.selectedItem();
+        Game.textPanel.setup(ShowDialogCommand.strings[DIALOG_TEXT],
+                new PageJumpAction(this, selected), 3, 10, true);
         Game.popup = Game.textPanel;
     }
 
+    /**
+     * Looks up the item under the cursor in the tab the owner's screen
+     * is currently showing.
+     */
+    private Item selectedItem() {
+        final Vector tab = (Vector) MenuScreen.tabItems.elementAt(
+                MenuScreen.getTabIndex(this.owner.screen));
+        return (Item) tab.elementAt(this.owner.screen.selection);
+    }
+
+    /** Returns {@code n} for the values 1 to 5 and 0 for anything else. */
     private static int constantFor(final int n) {
-        switch (n) {
-            case 1: {
-                return 286 - 134 ^ 0x99;
-            }
-            case 2: {
-                return 0x3A7 ^ 0x3A5;
-            }
-            case 3: {
-                return 0x1A7 ^ 0x1A4;
-            }
-            case 4: {
-                return 298 - 232 ^ 0x46;
-            }
-            case 5: {
-                return 289 - 284;
-            }
-            default: {
-                return 134 - 134;
-            }
-        }
+        return n >= 1 && n <= 5 ? n : 0;
     }
 
     // Unmasks the packed table; each entry is a length char followed by that many chars.
